The live-room card's status label can show the wrong dot. When setType gets a status value other than the three it knows, the label keeps whatever dot it had before. These cards are reused as a list scrolls, so a room with an unexpected status can show the previous room's "busy" or "chatting" dot next to its own text. The label also keeps a 6dp gap even when no dot is drawn.

Any unknown status should leave the label with no dot and no gap. The three known statuses should look exactly as they do now. Callers should also be able to name the statuses instead of passing bare 0, 1 and 2.

Today setType writes the label text and then switches on itemType. Cases 0, 1 and 2 each call setCompoundDrawablesWithIntrinsicBounds with one of three dot shapes. There is no default branch, so any other value leaves the compound drawables untouched. After the switch, setCompoundDrawablePadding applies the converted 6dp gap unconditionally. The comments inside the method say both things openly.

That would be harmless if each view showed a single room for its whole life. The adapter, though, wraps each card in a ViewHolder, so the same view is bound again and again for different rooms. State that setType does not overwrite carries over from one room to the next. A view that last showed a busy room (1) and is then bound with, say, 3 keeps the red busy dot beside the new text. A fresh view bound with 3 has no dot but still gets the 6dp padding. The padding does nothing visible there, but it is still stale state.

There are two ways to fix this. I could add a default branch that clears the drawable and keep the switch where it is. Or I could split "which dot belongs to this status" from "apply it to the label". I prefer the split. With it, setType has exactly one place where it writes the drawable and one where it writes the padding, and both always run. Nothing is left to a missing branch. A small private static getDotRes maps the status to a drawable resource id and returns 0 for anything unknown. Android never hands out 0 as a resource id, so it works as a safe "no dot" marker. setType then turns a non-zero id into a Drawable with ContextCompat.getDrawable, or uses null. It passes that to setCompoundDrawablesWithIntrinsicBounds, and it sets the padding to 0 when there is no dot.

The bare 0, 1 and 2 are the other weakness. The adapter calls setType("来聊聊", 0), setType("在聊中", 2) and setType("勿扰", 1). Nothing in the view says that 1 means the red busy dot and 2 the chatting dot. I am adding public constants STATUS_FREE, STATUS_BUSY and STATUS_CHATTING with those values, and getDotRes switches on them. The values are the ones the adapter already passes, so its calls keep compiling and keep getting the same dots. The adapter can move to the names later, but it does not have to. I am not adding a typed annotation on the parameter. The existing literal calls would then draw lint complaints, and a simple constant set is enough to document the mapping.

The padding was converted from dp on every setType call. That conversion does not depend on the status, so I compute it once in init into an mDotPadding field, right after ButterKnife binds the views. The context does not change for the lifetime of the view, so the value is the same as before. Only the repeated work goes away. The cast to int stays exactly as it was, so the pixel value for known statuses is the same.

Concrete cases. A recycled card that last showed status 1 is bound with setType("x", 3). Today it displays "x" with the red busy dot and a 6dp gap. After the change it displays "x" with no dot and padding 0. A fresh card bound with setType("勿扰", 1) shows the shape_red_busy_5 dot with the 6dp gap under both versions. The same holds for 0 with shape_free_point_5 and 2 with shape_chating_point_5.

Another subtle difference: today the drawable call is skipped entirely for unknown values. Now setCompoundDrawablesWithIntrinsicBounds runs with null for every unknown value. That is the intended behaviour, because the old drawable must go. For known values the call is the same as before: same drawable, with null for the top, right and bottom slots.

Negative values and large values all fall into getDotRes's default and clear the dot. No value can throw. The text is still set first and is not touched by the status logic, so a null or empty type string behaves as before.

The file header describes setType as pairing the text with a dot chosen by itemType, and says every setter overwrites only its own view. The second part remains true, since setType still only touches mType. I am extending the header to say that itemType is one of the STATUS_ constants and that any other value leaves no dot. The old comments inside setType, about unmatched values keeping the old drawable and the padding applying even with no match, become false. They go away together with the switch. Their replacement explains the clearing and why it matters for reused cards.

Nothing else in the view changes. isCertificated, setTitle, setImg, setName and setAge keep their bodies. The helper goes at the end of the class so the public setters stay together. The only new import is android.graphics.drawable.Drawable for the local variable. ContextCompat and R are already imported.

A test should pin down the clearing and the unchanged known cases. Call setType with 1, then with 5. Check that getCompoundDrawables()[0] is null and getCompoundDrawablePadding() is 0. Then call setType with 0 and check that the left drawable is non-null and the padding equals the int-cast result of CommonUtil.convertDpToPixel(6, context). A further case should check that STATUS_FREE, STATUS_BUSY and STATUS_CHATTING are 0, 1 and 2, so the adapter's literal calls keep their meaning.

This is a larger reshaping of setType than a one-line default branch would be. Still, every piece serves the same purpose: a status label whose dot and gap are fully determined by the status passed in, whatever the view showed before.

@@ -2,12 +2,14 @@
  * Presents one live-room card: construction inflates the square-live layout into this container
  * and binds six views, and callers then fill the certification badge, status label, name, age,
  * title and preview image. setType pairs the status text with a dot on its left chosen by
- * itemType. Every setter overwrites only its own view, so the other values stay as they were until
- * set again.
+ * itemType, one of the STATUS_ constants; any other value leaves the label without a dot and
+ * without the gap. Every setter overwrites only its own view, so the other values stay as they
+ * were until set again.
  */
 package cn.evmerix.xiaoliao.view.itemSquareLiveView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ItemSquareLiveView extends RelativeLayout {
+    /** Open to chat: shown with the free dot. */
+    public static final int STATUS_FREE = 0;
+    /** Do not disturb: shown with the red busy dot. */
+    public static final int STATUS_BUSY = 1;
+    /** Already in a chat: shown with the chatting dot. */
+    public static final int STATUS_CHATTING = 2;
+
     private Context mContext;
     @BindView(R.id.certification_img)
     ImageView mCertificationImg;
@@ -39,6 +48,8 @@
     TextView mTitle;
     @BindView(R.id.preview)
     SimpleDraweeView mPreview;
+    // Gap between the status dot and its text, 6dp converted once in init.
+    private int mDotPadding;
 
     public ItemSquareLiveView(Context context) {
         this(context, null);
@@ -58,6 +69,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_square_live, this, false);
         addView(view);
         ButterKnife.bind(this, view);
+        mDotPadding = (int) CommonUtil.convertDpToPixel(6, mContext);
     }
 
     public void isCertificated(boolean isCertificated) {
@@ -69,22 +81,12 @@
     public void setType(String type, int itemType) {
         mType.setText(type);
 
-        // Values 0, 1 and 2 each pick a dot drawable; any other itemType has no case, so the label
-        // keeps whatever drawable it already had, or none on a fresh view.
-        switch (itemType) {
-            case 0:
-                mType.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.shape_free_point_5), null, null, null);
-                break;
-            case 1:
-                mType.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.shape_red_busy_5), null, null, null);
-                break;
-            case 2:
-                mType.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.shape_chating_point_5), null, null, null);
-                break;
-        }
-        // The gap of 6 goes through CommonUtil.convertDpToPixel and is cast to int; it is applied
-        // even when no case above matched.
-        mType.setCompoundDrawablePadding((int) CommonUtil.convertDpToPixel(6, mContext));
+        // A known status gets its dot with the 6dp gap to the text. Any other itemType clears both
+        // the dot and the gap, so a reused card never keeps the dot of the room it showed before.
+        int dotRes = getDotRes(itemType);
+        Drawable dot = dotRes == 0 ? null : ContextCompat.getDrawable(mContext, dotRes);
+        mType.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
+        mType.setCompoundDrawablePadding(dot == null ? 0 : mDotPadding);
     }
 
     public void setTitle(String title) {
@@ -103,4 +105,18 @@
         // Pads the age with one space on each side, so "25" is shown as " 25 ".
         mAge.setText(String.format(" %s ", age));
     }
+
+    // Maps a status to its dot drawable, or 0 when the status has no dot.
+    private static int getDotRes(int itemType) {
+        switch (itemType) {
+            case STATUS_FREE:
+                return R.drawable.shape_free_point_5;
+            case STATUS_BUSY:
+                return R.drawable.shape_red_busy_5;
+            case STATUS_CHATTING:
+                return R.drawable.shape_chating_point_5;
+            default:
+                return 0;
+        }
+    }
 }
